When the attachment list on the emergency report form is reloaded, the whole list is redrawn at once. A deleted file simply vanishes and the rows below it jump up, so it is hard to see which attachment went. Reloading should animate only the rows that were added, removed or moved, while the rows that stay are refreshed in place with the correct separator and theme. This must also work when the caller reloads the same list object after changing it, and calling notifyDataSetChanged directly must keep working. Tapping delete on a row that is already disappearing must do nothing.

loadItems stores the list it is given in mList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to know that one row went away and the others survived. Without that information it cannot animate a removal or an insertion. The cause is therefore the kind of notification that is sent, not the way a row is bound.

DiffUtil is in the same library as RecyclerView and produces exactly the missing information, so I use it in loadItems. The alternative is to have the fragment call notifyItemRemoved or notifyItemInserted itself, but that moves position bookkeeping into a class that now only hands over a list. The signature of loadItems stays as it is, so the calls in EmergencyCreateReportFragment compile unchanged.

The difficult part is aliasing. The fragment passes fileManager.getFiles() both to the constructor and to loadItems, and that is probably the same mutable list each time. If I compared mList with the incoming list, I would then compare a list with itself and find no insertion or removal. The adapter needs its own copy of what was last announced. I keep that copy in shownItems and leave mList as the public reference to the caller's list.

Rows should then be drawn from shownItems as well, in getItemCount, in the item lookup and in the separator test. Precise notifications are stricter than notifyDataSetChanged: the row count has to agree with the changes that were reported. If getItemCount read the live list, a layout that ran between the caller's change and the reload would see a count that no notification had explained.

The fragment also calls notifyDataSetChanged on the adapter directly, and that has to keep picking up changes to the list. The method is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, which copies mList again on every kind of notification. The RecyclerView only schedules its layout when it is notified, so the copy is up to date before any row is bound. I also refresh the copy in onAttachedToRecyclerView, so that changes made between construction and attachment appear without a notification.

Next is what to do with the rows that stay. The separator depends on the position, and the theme, icon and title are all set during binding. Today a reload refreshes all of them. Skipping rows whose file name is equal would leave a stale separator or an old theme behind. I therefore report every retained row as changed, and I attach a payload so that the default item animator reuses the same holder instead of cross-fading it. Items are matched with ==, which works whether or not AttachmentVO defines its own equality. Because a retained row is bound again, its listener captures the object from the new list.

Take a list of A, B and C from which the caller removes B before passing the same list to loadItems. Under the present code mList has two entries and the RecyclerView receives one blanket change. Under the new code shownItems still holds A, B and C, so the comparison reports the removal of position 1 and a change for A and C. If C is removed instead, B stays at position 1, which is now the last index. B is bound again and its separator becomes GONE, as it does today.

Animating removals creates one new hazard. A removed row stays on screen for a moment while it fades, and its delete icon can still be tapped. The listener would then call deleteAttachments a second time for an item that has already gone. The listener now checks first that its item is still in shownItems. The check uses the same equality as the comparison, so if two entries are equal and one of them remains, the tap still goes through.

A test should register its own observer and reload one mutable list after removing an entry, expecting a removal at the right position and no onChanged. It should also check that a list changed in place and followed by notifyDataSetChanged gives the new getItemCount, and that reloading two empty lists reports nothing. One thing still has to be checked in the fragment: if it calls notifyDataSetChanged straight after loadItems, the full refresh takes over and that reload is correct but not animated.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists attachments by file name, each with a delete icon. The owning
  * fragment supplies the icon resource and theme styles, and receives taps through
  * OnAttachmentDelete. Rows are font-scaled once when created and themed on every bind. loadItems
- * swaps in a new list and rebinds every row.
+ * swaps in a new list, reports which rows were added, removed or moved so that they animate, and
+ * rebinds the rows that stay.
  */
 package com.melralor.emergency.templates.create.android
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.emergency.databinding.EmergencyAttachmentItemBinding
@@ -18,6 +20,30 @@
 
 class AttachmentAdapter(context: Context, var mList : List<AttachmentVO>, var emergencyCreateReportFragment: EmergencyCreateReportFragment)
     : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
+
+    // Copy of mList as of the last notify call. Rows are drawn from it, so the row count always
+    // matches what the RecyclerView was told, even while the caller is changing its list.
+    private var shownItems: List<AttachmentVO> = mList.toList()
+
+    init {
+        // Callers may also change the list and notify directly, so every notify refreshes the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShownItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownItems()
+        })
+    }
+
+    private fun refreshShownItems() {
+        shownItems = mList.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownItems()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemObject = EmergencyAttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,19 +62,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList[position]
+        val ItemsViewModel = shownItems[position]
         holder.itemBinding.attachedFilesTitle.text = ItemsViewModel.fileName
         holder.itemBinding.attachmentIcon.setImageResource(emergencyCreateReportFragment.getImage("delete"))
         // Both branches are needed because holders are recycled; with three items only position 2
         // hides its separator.
-        if(position == mList.size-1) holder.itemBinding.separator.visibility = View.GONE else  holder.itemBinding.separator.visibility = View.VISIBLE
+        if(position == shownItems.size-1) holder.itemBinding.separator.visibility = View.GONE else  holder.itemBinding.separator.visibility = View.VISIBLE
         // The listener captures this row's item, so a tap deletes the item bound at bind time; the
         // cast throws if the fragment does not implement OnAttachmentDelete.
-        holder.itemBinding.attachmentIcon.setOnClickListener { (emergencyCreateReportFragment as OnAttachmentDelete).deleteAttachments(ItemsViewModel) }
+        holder.itemBinding.attachmentIcon.setOnClickListener {
+            // A removed row can still be tapped while it animates out; that tap is ignored.
+            if (ItemsViewModel in shownItems) (emergencyCreateReportFragment as OnAttachmentDelete).deleteAttachments(ItemsViewModel)
+        }
         applyTheme(holder)
     }
 
@@ -69,8 +98,23 @@
 
     fun loadItems(list : List<AttachmentVO>) {
         // Stores the given list reference; later changes to that list appear only after another
-        // notify call.
+        // notify call. The old rows come from the copy, as list may be the same object as mList.
+        val oldItems = shownItems
         mList =  list
-        notifyDataSetChanged()
+        refreshShownItems()
+        DiffUtil.calculateDiff(AttachmentDiff(oldItems, shownItems)).dispatchUpdatesTo(this)
+    }
+
+    private class AttachmentDiff(private val oldItems: List<AttachmentVO>, private val newItems: List<AttachmentVO>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Separator and theme are set on bind, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
